Scoped components can only be found under the exact scope object they were stored with, and each one has to be removed by hand, type by type. A screen-level scope cannot reach components held by the application scope. When a screen ends, nothing clears everything it registered, so anything forgotten stays in the static table for the life of the process. I want scopes that can name a parent, lookups that fall back to that parent, and a single call that drops a scope together with all scopes below it. Existing lookups against the root scope must behave exactly as they do now.

Today `DaggerService` keeps one static `HashBasedTable` keyed by scope object and component class. `getDaggerComponent` does a single `COMPONENTS.get(scope, requestedServiceType)` and throws a `RuntimeException` when that cell is empty. Scopes are flat: the table has no idea that an activity scope lives inside the application scope. A caller holding a narrow scope has to know which wider scope owns a component and ask that one directly. Today the code asks for `AppComponent` under `ROOT` explicitly, which works only because that caller knows where the component lives.

The second gap is lifetime. The only way out of the table is `removeDaggerComponent`, which needs the scope, the exact instance and its class, and throws if the entry is missing. When a scope ends, its owner has to remember every type it put. A missed type leaves a strong reference in a static table, which probably keeps a whole object graph alive. No operation says "this scope is over".

I want to add a parent relation between scopes and keep it next to the table, guarded by the same fair `LOCK`. A plain `HashMap<Object, Object>` from child to parent is enough. It uses `equals` and `hashCode` for keys, the same way `HashBasedTable` treats row keys, so a scope means the same thing in both structures. I update the field comment so that it says both structures need the lock, and the class comment so that it mentions the chain.

A public `putParentScope(child, parent)` registers the link. It has to reject two things. The first is giving a child a second, different parent: silently moving a scope between parents would change what its lookups return. Registering the same parent again is harmless and allowed. The second is a cycle. Before storing, I walk up from `parent` and throw if I reach `child`. That also covers `child.equals(parent)`. Because no cycle can ever be stored, every later walk up the chain ends, which matters since those walks run while holding the lock. Both errors are plain `RuntimeException`s, in line with how the file already signals a missing component.

`getDaggerComponent` becomes a loop. It starts at `scope`, checks the table, and moves to `PARENTS.get(current)` until it finds a component or runs out of ancestors. The nearest scope wins, so a child can shadow a parent's component of the same type. If nothing is found, the same exception with the same "Component: ... not found" text is thrown. `ROOT` never gets a parent unless someone gives it one, so the existing `getDaggerComponent(DaggerService.ROOT, AppComponent::class.java)` call does exactly one lookup, as it does now. Take a child scope `activity` registered under `ROOT` with no components of its own. Today `getDaggerComponent(activity, AppComponent.class)` throws "Component: interface ...AppComponent not found". After the change it returns the instance stored under `ROOT`.

I leave `putDaggerComponent` and `removeDaggerComponent` on exact-scope semantics on purpose. Writes and targeted removals that follow the chain would be surprising. Putting a component into a child must not replace the parent's entry, and removing from a child must not strip the parent. Their existing checks, including the identity `Verify`, stay as they are.

For lifetime I add `releaseScope(scope)`. It collects the scope and, breadth first, every scope whose parent is already in the collected list. It then clears each one's table row with `COMPONENTS.row(s).clear()`, which `HashBasedTable` supports through its row view, and drops each one's own parent link. Descendants go too, because a child whose parent is released could otherwise still fall back into a scope that no longer exists. Its entry would then be reachable only through a stale link that nobody owns. Releasing a scope that holds nothing is a no-op, not an error. That differs from `removeDaggerComponent` on purpose, since teardown code should be safe to call unconditionally. The breadth-first scan is quadratic in the number of linked scopes, but that number is small, roughly one per live screen, so a reverse index is not worth keeping in sync.

Here is an example. `activity` has parent `ROOT`, `fragment` has parent `activity`, and `fragment` holds a `FragmentComponent`. `releaseScope(activity)` collects `activity` and then `fragment`, clears both rows and removes both links. `ROOT` and its `AppComponent` stay untouched. After that, `getDaggerComponent(fragment, FragmentComponent.class)` throws "not found", and `getDaggerComponent(fragment, AppComponent.class)` also throws, because `fragment` no longer has a parent.

The new code uses only `java.util` collections and the `Preconditions` helper the file already imports, so the change needs `ArrayList`, `HashMap`, `List` and `Map` imports. `ROOT` is not special-cased in `releaseScope`. Releasing it clears the root row and every registered descendant, which is a reasonable reset, for example between tests.

Tests should pin down a few things. Fallback from child to parent should work, and shadowing by a child entry should win. A second, different parent should be rejected, while the same parent registered twice is accepted. A cycle two levels deep should be rejected. `releaseScope` should cascade to grandchildren, leave the parent intact, and also work on a scope that was never used. Lookups directly on `ROOT` should still throw with the old message when empty.

@@ -6,19 +6,27 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A naive, in-memory only, map based lookup of Dagger components keyed by a scope object and the
- * component type. All access is guarded by a fair lock.
+ * component type. A scope may name a parent scope; lookups fall back along that chain and releasing
+ * a scope also releases every scope below it. All access is guarded by a fair lock.
  */
 public final class DaggerService {
 
   /**
-   * HashBasedTable is not thread-safe; every read and write must hold LOCK.
+   * HashBasedTable and HashMap are not thread-safe; every read and write of COMPONENTS and PARENTS
+   * must hold LOCK.
    */
   private static final Table<Object, Class<?>, Object> COMPONENTS = HashBasedTable.create();
+  /** Child scope to parent scope. Never contains a cycle. */
+  private static final Map<Object, Object> PARENTS = new HashMap<>();
   private static final Lock LOCK = new ReentrantLock(true /* fair */);
 
   // Object used as root scope.
@@ -31,13 +39,16 @@
     Preconditions.checkNotNull(requestedServiceType);
     LOCK.lock();
     try {
-      // The unchecked cast holds because put keys each value by its own Class<T>.
-      T found = (T) COMPONENTS.get(scope, requestedServiceType);
-      if (found == null) {
-        // A missing entry throws instead of returning null.
-        throw new RuntimeException("Component: " + requestedServiceType + " not found");
+      // Walk from the scope up through its ancestors; the nearest registration wins.
+      for (Object current = scope; current != null; current = PARENTS.get(current)) {
+        // The unchecked cast holds because put keys each value by its own Class<T>.
+        T found = (T) COMPONENTS.get(current, requestedServiceType);
+        if (found != null) {
+          return found;
+        }
       }
-      return found;
+      // A missing entry throws instead of returning null.
+      throw new RuntimeException("Component: " + requestedServiceType + " not found");
     } finally {
       LOCK.unlock();
     }
@@ -91,4 +102,55 @@
       LOCK.unlock();
     }
   }
+
+  /**
+   * Makes {@code parent} the fallback scope for lookups in {@code child}. Throws if {@code child}
+   * already has a different parent or if the link would create a cycle.
+   */
+  public static void putParentScope(Object child, Object parent) {
+    Preconditions.checkNotNull(child);
+    Preconditions.checkNotNull(parent);
+    LOCK.lock();
+    try {
+      Object existing = PARENTS.get(child);
+      if (existing != null && !existing.equals(parent)) {
+        throw new RuntimeException("Scope: " + child + " already has a different parent");
+      }
+      for (Object current = parent; current != null; current = PARENTS.get(current)) {
+        if (current.equals(child)) {
+          throw new RuntimeException("Scope: " + child + " cannot be its own ancestor");
+        }
+      }
+      PARENTS.put(child, parent);
+    } finally {
+      LOCK.unlock();
+    }
+  }
+
+  /**
+   * Removes every component registered for {@code scope} and for all scopes below it, and forgets
+   * their parent links. Releasing a scope with nothing registered does nothing.
+   */
+  public static void releaseScope(Object scope) {
+    Preconditions.checkNotNull(scope);
+    LOCK.lock();
+    try {
+      List<Object> released = new ArrayList<>();
+      released.add(scope);
+      for (int i = 0; i < released.size(); i++) {
+        Object current = released.get(i);
+        for (Map.Entry<Object, Object> entry : PARENTS.entrySet()) {
+          if (entry.getValue().equals(current)) {
+            released.add(entry.getKey());
+          }
+        }
+      }
+      for (Object current : released) {
+        COMPONENTS.row(current).clear();
+        PARENTS.remove(current);
+      }
+    } finally {
+      LOCK.unlock();
+    }
+  }
 }
